After privacy consent, the splash screen waits for the box config reply and then for the start-page advert, and nothing limits that wait. If either reply is slow or never comes, the user is left on a splash with no button and no sign of progress.

Please limit this wait to about eight seconds and then open the main screen without the advert. For the last three seconds, offer the usual skip button with its countdown. An advert that arrives in time keeps its full countdown. Late replies must not show an advert or error message, and the splash must open the main screen only once.

Once `requestData()` runs, the startup flow is a chain of replies. It calls `requestRid()`, then asks for `api/config/get`, and only a result with code 0 leads to `getBoxAdvert()`. That function in turn waits for the callback of `requestAdvertData`. Nothing in these lines measures how long either step takes, so the splash stays up for as long as the two replies take together.

The skip button does not help during that time. `splashCountdown()` is where `binding.skip` becomes visible, and it belongs to the advert phase, after both replies are in. The HTTP layer probably has its own timeouts, but they are chosen for requests in general, two of them can add up, and I still have to check whether `requestAdvertData` calls back at all on a network error. A splash screen needs its own limit, whatever the layers below do.

The activity already has a suitable tool. The advert countdown is an `Interval` that ticks once per second down to 0, opens `MainActivity` in its finish block and is tied to the activity through `life(this)`. I use a second `Interval` of the same shape for the wait, starting at a new `STARTUP_WAIT` of 8. A delayed `Runnable` would also give a deadline, but it would need its own cleanup on destroy, and it has no ticks from which to drive the skip label.

The ticks matter because I do not want the user to sit through a silent wait and then be moved on abruptly. While the progress value is above `SKIP_COUNTDOWN`, which is 3, the screen looks as it does today. From 3 downwards the skip button appears with the same `splash_skip_format` text that the advert uses. A tap stops the interval, which runs its finish block and so calls `skip()`. A normal connection should therefore never show the button before the advert does.

The wait starts at the top of `requestData()`, before `requestRid()` and before the config request. If a reply were ever delivered synchronously, the interval would already exist and could be cancelled properly. I deliberately do not start it earlier, during the OAID step. The push and WeChat setup probably depends on that callback, and moving on without it is a different decision from moving on without an advert. Opening the main screen without a box config is already an accepted outcome, because the failure branch does that today.

Once there is a deadline, the harder part is what happens to replies that arrive after it. Finishing an activity is not instantaneous, and I cannot assume that every request is cancelled with it. I add an `isLeaving` flag that `skip()` sets on its first call, and every later call returns at once. The same guard covers an overlap that is probably possible already, where an advert tap calls `skip()` with a url and the countdown ends before the activity is destroyed. In the present lines nothing stops the second call from building another `Intent` for `MainActivity`.

The flag is also read where late replies come in. A late config with code 0 is still stored in `GlobalParameter.boxConfig`, because the main screen can probably use it, but `getBoxAdvert()` returns before requesting anything. A late config failure no longer reaches `showCenterMessage`, since a message about the splash's own request would only confuse someone already on the main screen. A late advert list is dropped inside the `requestAdvertData` callback, before any view is touched or any exposure is counted.

When the advert does arrive in time, the wait has to end without leaving the splash. `stop()` is wrong for that, because it runs the finish block, so `endStartupWait()` uses `cancel()`, which ends an `Interval` without calling finish. It also clears the field. `splashCountdown()` calls it first, so the two intervals never write to the label together, and the advert keeps its full `SKIP_COUNTDOWN`. If the label already showed 2 at that moment, it goes back to 3, which is correct because a new countdown has begun.

Take a config reply that never arrives. In the present lines `getBoxAdvert()` is not reached, `binding.skip` is never made visible by `splashCountdown()`, and the splash stays. With the new lines the interval reports 8, 7, 6, 5 and 4 without touching the view, then shows the button with 3, 2, 1 and 0, and then calls `skip()` with its default empty url. The main screen opens about eight seconds after the requests begin.

Now take a config with code 0 after one second and an advert list with one item after two. Today `splashCountdown()` shows the button and counts from 3. In the new version the wait has only reached about 6, so the button has not appeared yet; the wait is cancelled, and the same countdown from 3 follows. If the advert list is empty instead, the existing branch goes straight to the main screen, and `skip()` cancels the wait on the way.

Compatibility is simple here. Other parts of the app launch this activity by its class name through a `ComponentName`, and neither the name nor the handling of incoming extras changes. `SKIP_COUNTDOWN` keeps its value, and `skip()` keeps its signature and its default url. The description at the top of the class has to mention the limit, because a successful config no longer guarantees that the advert is attempted.

A test should use controllable replies and a fake clock. It should pin down that with no reply the button appears at 3 and not at 4, and that `MainActivity` is started exactly once when the wait reaches 0. It should also check that a tap at 2 leaves immediately, that an advert arriving at 1 still gets a full countdown from 3, and that a failed config after the deadline shows no message. Finally, two quick calls of `skip()`, the first with a url, should start one activity that carries that url.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen. It routes relaunches and brought-to-front intents straight to
  * MainActivity. Otherwise it waits for privacy consent, initialises the SDKs and then fetches the
  * OAID. After the OAID callback it requests rid, init data and box config. When the config call
- * succeeds it shows the last start-page advert with a countdown. Every path that gets past the
+ * succeeds it shows the last start-page advert with a countdown. The wait for these two replies is
+ * limited; when it runs out, the app moves on without the advert. Every path that gets past the
  * privacy step ends in skip(), which passes the incoming extras and a chosen page scheme to
  * MainActivity and finishes this activity.
  */
@@ -72,7 +73,24 @@
          * Length of the advert countdown, in seconds of the Interval's TimeUnit.SECONDS ticks.
          */
         const val SKIP_COUNTDOWN = 3L
-    }
+
+        /**
+         * Longest wait for the config and advert replies together, in the same ticks. The skip
+         * button is offered during the last SKIP_COUNTDOWN seconds of it.
+         */
+        const val STARTUP_WAIT = 8L
+    }
+
+    /**
+     * Runs while the config or advert reply is outstanding, and is null outside that wait.
+     */
+    private var startupWait: Interval? = null
+
+    /**
+     * Set by the first skip() call. Replies that arrive later must not touch the screen or start
+     * MainActivity again.
+     */
+    private var isLeaving = false
 
     /**
      * Steps run in a fixed order. The click id is reported before any early exit, so it is sent
@@ -171,16 +189,18 @@
 
     /**
      * requestRid and the config request both start here. The advert is fetched only after a config
-     * with code 0 has been stored in GlobalParameter.
+     * with code 0 has been stored in GlobalParameter. The startup wait begins first, so it covers
+     * both replies.
      */
     private fun requestData() {
+        startStartupWait()
         requestRid()
         boxRequest("api/config/get") { json ->
             val result: ApiResult<BoxConfig>? = GsonUtils.getGson().fromJson(json, object : TypeToken<ApiResult<BoxConfig>>() {}.type)
             if (result != null && result.code == 0) {
                 GlobalParameter.boxConfig = result.data
                 getBoxAdvert()
-            } else {
+            } else if (!isLeaving) {
                 // On failure a message is shown and the app moves on without the advert.
                 showCenterMessage(result?.message)
                 // A null result, for example from an empty body, shows a null message and still
@@ -192,9 +212,39 @@
     }
 
     /**
+     * Limits the time spent waiting for the config and the advert. The skip button stays as it is
+     * until SKIP_COUNTDOWN seconds are left, so a normal start never shows it early.
+     */
+    private fun startStartupWait() {
+        startupWait = Interval(0L, 1L, TimeUnit.SECONDS, STARTUP_WAIT).life(this).subscribe { progress ->
+            if (progress <= SKIP_COUNTDOWN) {
+                binding.skip.visibility = View.VISIBLE
+                binding.skip.text = getString(R.string.splash_skip_format, progress.toString())
+            }
+        }.finish {
+            skip()
+        }.start()
+        // stop() runs the finish block, so a tap leaves the splash at once.
+        binding.skip.clickNoRepeat {
+            startupWait?.stop()
+        }
+    }
+
+    /**
+     * Ends the wait without leaving the splash: unlike stop(), cancel() does not run the finish
+     * block.
+     */
+    private fun endStartupWait() {
+        startupWait?.cancel()
+        startupWait = null
+    }
+
+    /**
      * 倒计时
      */
     private fun splashCountdown() {
+        // The advert gets its full countdown, however much of the wait was left.
+        endStartupWait()
         binding.skip.visibility = View.VISIBLE
         // Ticks once per second between SKIP_COUNTDOWN and 0, updating the skip label each time.
         // The finish block then opens MainActivity. life(this) ties the timer to this activity's
@@ -286,9 +336,17 @@
     }
 
     private fun getBoxAdvert() {
+        // The config came after the startup wait ran out, so there is no splash left to fill.
+        if (isLeaving) {
+            return
+        }
         // Only the last item of the returned list is shown. An empty or null list goes straight to
         // MainActivity with no countdown.
         PublicRequestManager.requestAdvertData(this, 1) { datas ->
+            // A late advert is dropped before it is shown or counted as an exposure.
+            if (isLeaving) {
+                return@requestAdvertData
+            }
             if (!datas.isNullOrEmpty()) {
                 datas.last().let { bannerModel ->
                     binding.image.load(bannerModel.image, result = { success, _ ->
@@ -318,9 +376,15 @@
     /**
      * All incoming extras are copied. The page scheme is chosen in order: a cloud phone id, then
      * the data URI, then the tab scheme when isShowDownload is false. With none of these, no
-     * scheme is added.
+     * scheme is added. Only the first call has an effect, because the startup wait, the countdown
+     * and an advert tap can end close together.
      */
     private fun skip(url: String = "") {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        endStartupWait()
         val intent = Intent(this, MainActivity::class.java)
         this.intent.extras?.let { bundle -> intent.putExtras(bundle) }
         if (url.isBlank().not()) {
